The settings list has no quick way back to its beginning. Once someone has scrolled down, dragging the list is the only way up, although the top bar stays in view the whole time. Tapping the "Settings" title should scroll the list smoothly back to the top. When the list is already at the top, the title should stay plain text that does not react to taps.

Today the title in the `TopAppBar` is a bare `Text` with no click handling, and the `LazyColumn` gets only a padding modifier and its content. It therefore creates its own scroll state internally, and nothing outside the list can read or move its position. That is the real obstacle: the top bar and the list are separate slots of the same `Scaffold`, and they have no object in common through which one could scroll the other.

I hold the scroll state in `SettingsScreen`, with `rememberLazyListState()`, and hand it to both the title and the `LazyColumn`. That function is also what `LazyColumn` uses for its default state, so the position is still saved and restored when the screen is recreated. A separate up-arrow button in the bar would be easier to discover, but the back icon there already has a null description, and a second icon would need a new translated label to be usable with a screen reader. The title already has its text, and tapping the bar to return to the top is a familiar gesture.

The title becomes a small private composable that applies `clickable` only while `canScrollBackward` is true. Passing `enabled = false` at the top would be shorter, but it would make accessibility services present the heading as a disabled control. Leaving the modifier off keeps it ordinary text. Reading `canScrollBackward` inside this composable also means that leaving or reaching the top recomposes the title and not the whole screen. The coroutine scope is remembered outside the condition, so the animation is not cancelled when the click handler disappears on arrival.

Take a list whose first visible item has index 9 and is scrolled by 40 pixels. Under the present lines a tap on the title does nothing, and the list stays at index 9. Under the new lines `canScrollBackward` is true, the tap launches `animateScrollToItem(0)`, and the list ends at index 0 with offset 0. With the list already at index 0 and offset 0, `canScrollBackward` is false, so a tap has no effect, just as now. A list short enough to fit the screen never becomes scrollable, so its title never becomes clickable. If the user drags the list during the animation, the drag takes over and the launched coroutine is simply cancelled.

The title's string stays the same, and the `LazyColumn` keeps its padding and content. `animateScrollToItem` is a suspend function, so the click needs `rememberCoroutineScope` and `launch`, which the imports have to cover. A Compose UI test should pin down three things: the title has no click action at the top, it gains one after the list is scrolled, and clicking it brings the first row back into view and removes the click action again.

@@ -9,7 +9,10 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -27,11 +30,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import com.selterex.app.navigation.Route
 import com.sports.schedules.scores.baseball.mlb.R
+import kotlinx.coroutines.launch
 
 /**
  * The settings screen: its top bar, the settings list, and the confirmations that clearing
@@ -52,10 +57,12 @@
     // comes back closed.
     val clearNotifications = remember { mutableStateOf(false) }
     val clearCache = remember { mutableStateOf(false) }
+    // Held here and not in the list, because the title in the top bar scrolls the list too.
+    val listState = rememberLazyListState()
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(stringResource(R.string.settings_title)) },
+                title = { ScrollToTopTitle(listState) },
                 navigationIcon = { IconButton(onNavigateUp) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) } },
             )
         },
@@ -86,7 +93,7 @@
             { ActionDispatcher(2, viewModel)() },
         )
         // The Scaffold's padding keeps the list below the top bar.
-        LazyColumn(Modifier.padding(padding)) { content(this) }
+        LazyColumn(Modifier.padding(padding), listState) { content(this) }
     }
     // The dialogs sit outside the Scaffold; since they open in their own window, their placement
     // does not affect the layout.
@@ -113,6 +120,22 @@
     )
 }
 
+/** The top bar's title. While [list] is away from its top, tapping the title scrolls it back there. */
+@Composable
+private fun ScrollToTopTitle(list: LazyListState) {
+    // Remembered outside the condition below, so the animation outlives the click handler, which
+    // goes away as soon as the list reaches its top.
+    val scope = rememberCoroutineScope()
+    // At the top there is nothing to scroll to, so the title is plain text there and not a
+    // disabled control.
+    val modifier = if (list.canScrollBackward) {
+        Modifier.clickable { scope.launch { list.animateScrollToItem(0) } }
+    } else {
+        Modifier
+    }
+    Text(stringResource(R.string.settings_title), modifier)
+}
+
 /** The settings view model's [name] as ScreenEventHandler's [kind] runs it. */
 private fun SettingsViewModel.handler(kind: Int, name: String) =
     ScreenEventHandler(1, this, SettingsViewModel::class.java, name, "$name(Ljava/lang/Object;)V", 0, kind)
